Every time the banner list LiveData emits, the banner section goes back to its first banner, even when the new list is the same as the old one. A user who has scrolled down loses their place and has to find it again. After an update the section should still show the banner the user had reached, including when banners were added, removed or reordered around it, and when an empty list arrives in between. A user who is at the start should stay at the start, so that new leading banners are seen.

Each non-null emission ends up in setListPrimaryCourse, which builds a new BannerAdapter and assigns the result of listener(...) to recycler.adapter. When RecyclerView receives a different adapter, it recycles all its children and lays out again. A LinearLayoutManager without children and without a requested position starts at position 0. Nothing in the function records where the list was, so the scroll position is lost on every emission.

Take banners A to H with E, at index 4, as the first visible one, its top 30 pixels above the padding edge. If the same eight banners are emitted again, the present code shows A at the top. With the new code, readPlace stores position 4, offset -30 and the banners E to H. positionIn finds E still at index 4, and scrollToPositionWithOffset(4, -30) puts the list back exactly where it was.

The obvious alternative is to keep one adapter and send it differences through DiffUtil. That depends on BannerAdapter reading a list this fragment can change, and the only thing used here is a constructor that takes a finished list. It would probably need work in the adapter too. Skipping the rebuild for an equal list is also tempting, but it covers only that one case, and it would miss a banner object that was mutated in place. I keep the rebuild and restore the place after it.

Another option is to save the layout manager's own state and hand it back after the adapter changes. That state remembers an index, not a banner. If a banner N is inserted before A, index 4 holds D, so the user would be moved back by one banner. I therefore remember the banners themselves. In that example list[4] is D and not E, so positionIn looks up E and returns 5.

The first visible banner may also have been removed. That is why BannerPlace keeps everything from that banner to the end of the old list: the first of these that still exists takes over the slot. If E disappears and the rest stay, F is found at index 4 and is shown with the same offset. If none of them survive, the old position is used, capped at list.lastIndex. A list of three new banners then gives a target of 2, and RecyclerView itself closes any gap at the end.

These lookups rely on equals of BannerPromotionNewDTO. It is probably a data class, but that still has to be checked. If it compared by identity, a refetched list would contain no known banner and the index fallback would apply, which still restores the place when the order has not changed. Checking the old position before calling indexOf also helps when the same banner occurs twice, because indexOf alone would jump to the first copy.

The start of the list needs its own rule. If A is fully visible and N arrives in front of it, anchoring on A would hide N above the edge, and the user would have no hint that it exists. readPlace therefore returns null when canScrollVertically(-1) is false, and the rebuilt list starts at position 0 as it does today. The same check makes the feature inactive if the RecyclerView is laid out at full height inside a scrolling parent, since it then never scrolls by itself.

Two emissions can arrive before a layout pass has run. After the first one the recycler has no children, so a fresh reading would find nothing and the place would be lost. With childCount equal to 0, readPlace returns the place already stored in bannerPlace. The same branch covers an empty list: the place is read while the old banners are still there, restorePlace does nothing for the empty list, and the next list with banners uses the stored place. Once children are laid out again, the next emission takes a fresh reading, so an old place does not linger.

To turn a position into a banner I need the list behind the current adapter, so shownBanners holds it. I copy it with toList(), because a view model that changes its list in place and emits it again would otherwise change my record of the old order as well. This assumes that adapter positions match list indices, which is probably true for an adapter built from that list. If a position falls outside shownBanners.indices, readPlace returns null and the list simply starts at the top.

The offset comes from OrientationHelper, which takes item decorations, margins and the recycler's padding into account, and scrollToPositionWithOffset measures from that same padding edge. Reading view.top directly would drift by the margin on each update. The layout manager is cast to LinearLayoutManager, which GridLayoutManager extends, so two columns work as well. If the remembered banner lands in the second column, the grid anchors on the row that contains it.

A new view is a separate case, because RecyclerView saves and restores its own scroll state when it has an id. onCreateView therefore clears shownBanners and bannerPlace, so a place from an earlier view cannot compete with that restored state. On the first emission into the new view there are no children and no stored place, so restorePlace returns at once. Dependency injection has a subcomponent and a members injector for BannerCydevoFragment, and neither is affected, since everything I add is private and the click handling stays as it is.

Tests should emit lists into a laid-out recycler of limited height and check the first visible banner and its offset. The cases to pin down are the same list again, a banner inserted in front, the first visible banner removed, a list with no known banners, and an empty list followed by the old one. One more should emit twice without a layout in between, and another should start at the top and expect the new leading banner to be visible. positionIn is pure list logic, so most of its branches can be covered with short lists.

@@ -1,7 +1,8 @@
 /*
  * Shows banner promotions in a RecyclerView and opens the matching screen when a banner is tapped.
  * runViewModel gets HomeViewModel and observes its banner list and loading LiveData. Each list
- * emission rebuilds the adapter and shows or hides the section. A banner click passes its URL to
+ * emission rebuilds the adapter, returns the list to the banner the user had scrolled to, and shows
+ * or hides the section. A banner click passes its URL to
  * urlNavigator.urlChecking, whose callback posts a HomeChangeTabEvent on the default EventBus. The
  * view binding lives from onCreateView until onDestroy, and every use of it is null-safe.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevel.common.eventbus.HomeChangeTabEvent
 import com.eltevel.common.model.deepLink.CustomLinkMapperData
@@ -37,6 +39,36 @@
     private var binding: ViewRecyclerViewBinding? = null
     private var homeViewModel: HomeViewModel? = null
 
+    // Copy of the banners behind the current adapter, in adapter order
+    private var shownBanners: List<BannerPromotionNewDTO> = emptyList()
+
+    // The place to return to after a rebuild, or null when the list rests at its start
+    private var bannerPlace: BannerPlace? = null
+
+    /**
+     * A scroll place in the banner list. upcoming is never empty: it holds the first visible
+     * banner and all banners after it. offset is the distance from the padding edge to the start
+     * of the first visible banner.
+     */
+    private class BannerPlace(
+        val upcoming: List<BannerPromotionNewDTO>,
+        val position: Int,
+        val offset: Int
+    ) {
+        /**
+         * Finds the place in a non-empty list. The first remembered banner that still exists
+         * wins. When none does, the old position is used, capped at the end of the list.
+         */
+        fun positionIn(list: List<BannerPromotionNewDTO>): Int {
+            // Checked first so that a banner listed twice does not jump to its first copy
+            if (list.getOrNull(position) == upcoming.first()) {
+                return position
+            }
+            val survivor = upcoming.firstOrNull { it in list }
+            return if (survivor != null) list.indexOf(survivor) else position.coerceAtMost(list.lastIndex)
+        }
+    }
+
     // Large screens show the banners in two columns
     private fun initializeView() {
         // The mask keeps only the size bits. SCREENLAYOUT_SIZE_LARGE is 3 and
@@ -54,9 +86,11 @@
 
     /**
      * A new adapter is built on every emission rather than updating the old one. recycler.adapter
-     * receives whatever listener(...) returns.
+     * receives whatever listener(...) returns. A new adapter sends the list back to its start, so
+     * the place is read before the switch and restored after it.
      */
     private fun setListPrimaryCourse(recycler: RecyclerView, list: List<BannerPromotionNewDTO>) {
+        bannerPlace = readPlace(recycler)
         BannerAdapter(recycler.context, list).apply {
             notifyDataSetChanged()
             recycler.adapter = listener(object : BannerAdapter.BannerListener{
@@ -71,11 +105,43 @@
 
             })
         }
+        shownBanners = list.toList()
+        restorePlace(recycler, list)
+    }
+
+    /**
+     * Returns null when the list rests at its start, so that new leading banners stay in view.
+     */
+    private fun readPlace(recycler: RecyclerView): BannerPlace? {
+        // Nothing is laid out since the last rebuild, so the stored place is still the wanted one
+        if (recycler.childCount == 0) {
+            return bannerPlace
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null || !recycler.canScrollVertically(-1)) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(position)
+        if (firstVisible == null || position !in shownBanners.indices) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        return BannerPlace(shownBanners.drop(position), position, offset)
+    }
+
+    private fun restorePlace(recycler: RecyclerView, list: List<BannerPromotionNewDTO>) {
+        val place = bannerPlace ?: return
+        if (list.isNotEmpty()) {
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.positionIn(list), place.offset)
+        }
     }
 
     /**
      * Null emissions are ignored. An empty list still sets an adapter but hides the section
-     * through showOrHide(false).
+     * through showOrHide(false). The user's place outlives it and is used for the next list.
      */
     private val listBannerObserver = Observer<List<BannerPromotionNewDTO>?> {
         if (it != null) {
@@ -92,6 +158,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // RecyclerView restores its own saved state in a new view, so an older place must not compete
+        shownBanners = emptyList()
+        bannerPlace = null
         binding = ViewRecyclerViewBinding.inflate(inflater, container, false)
         return binding?.root
     }
